When the home page loads its content a second time through the same ReactJSHomeModel, ads from the earlier load can survive. A startup ad, background or footer list that the new content no longer has stays in the public fields, even after the screen flag goes from "1" to "0". Each successful load should fully decide these values, with absent ads null and absent footers an empty list, never null. They should change together, only once the whole content has been sorted. A footer list a page has already taken must not be emptied by a later load or by clearArrays.

The model hands its result to the page through public fields: startupAdv, bg_system, bg_search, bg_foot and footList. At present handlerMapData writes to those fields while it is still walking the ads, and it only writes a field when the matching entry turns up. Nothing in that walk ever sets a field back to null, so an entry missing from the new content means the old value stands. On a fresh model this is harmless, because everything starts out null or empty. On a model that has already loaded once it is wrong.

The screen flag makes this more visible. With "0" the code clears footList and leaves isPa false, and with isPa false the switch over the codes is skipped. The backgrounds are therefore not touched at all, and the three ads taken under an earlier "1" stay where they are. The footers go and the backgrounds stay, so the page sees half of one state and half of another.

A concrete case shows it. The first load has the flag "1", ads with the codes startup_android2, pa_screen_system and pa_screen_footer_backgrou, and five footers. The second load has the flag "0", one ad with some other code, and five footers. Under the present lines the second load ends with footList empty, but startupAdv, bg_system and bg_foot still hold the first load's ads. Under the new lines all three are null, bg_search is null too, and footList is empty.

The second weakness is who owns the footer list. footList is assigned straight from the map, so it is the parser's own list, and both the "0" branch and clearArrays call footList.clear() on it. The page copies the reference into a local variable when it finds exactly five footers, so anything that keeps that reference, a click listener for instance, would find the list empty after a clear. Take a list of five held by the page and then a call to clearArrays: today the held list has size 0, and afterwards it should still have 5 while the model's own footList has 0.

The obvious small remedy is to call clearArrays at the start of a load. I don't want that. Done in parserAllMap, it would blank the model before the outcome is known, so a failed refresh would throw away good content. Done at the top of handlerMapData, it would still clear in place a list the page may be holding, and the fields would still be filled one by one. Leaving it to each caller to call clearArrays first is what the class relies on now, and that is too easy to forget.

So I gather one load in a small private holder, HomeContent, with a slot for the startup ad, one for each of the three backgrounds, and a footer list of its own. handlerMapData fills a new holder, and a single method, publish, copies it into the public fields. Since a new holder begins with null ads and an empty list, whatever the content lacks comes out as absent without any special case. clearArrays then becomes the publishing of an untouched holder, so a reset and a load go through the same assignments and cannot drift apart.

Publishing at the end also settles what happens when sorting breaks off. Every ad needs a non-null code, because equals is called on it. If the third ad has none, the present code throws after footList has been replaced and perhaps after startupAdv has been set. With the holder the exception is the same, but the public fields still describe the earlier load as a whole. The picture URLs of ads already visited in the new content will have been rewritten by then, which does no harm, since those objects are never published.

The loop over the map's entries only looks for the keys 2 and 3, so two lookups say the same thing more plainly. The footers are copied into the holder rather than assigned. That is what lets the "0" case clear them without touching the parser's list, and it means every publish installs a new list object. If the map holds null under key 3, the present code sets footList to null, and the page, which calls size() on it directly, would fail. The copy is skipped in that case and the page gets an empty list.

The handling of the flag has to keep its finer points. It is read only when there is at least one ad, so content without ads keeps its footers even when the flag is "0". An empty or unknown flag takes no backgrounds but leaves the footers. Comparing with the literal on the left copes with a null flag, so the separate emptiness test does nothing that the two comparisons don't already do. With it gone, TextUtils has no further use here and its import goes as well.

The sorting of ads moves into a method of its own, sortAds, which takes the ads, the isPa decision and the holder. Its rules are the present ones. The startup ad keeps its picture URL as delivered, every other ad has its URL passed through Maths.MatchImgUrl, and backgrounds are taken only when isPa is true. If a code repeats, the last ad with it wins.

What the page notices is limited. A fragment that checks startupAdv or bg_foot for null simply takes its existing branch more often on a second load. The footer check for a size of 5 works as before. One consequence lies outside this class: the page sets the foot bar background only when bg_foot is not null, so a picture already put there probably stays on screen until the page resets it. The model can now at least say truthfully that there is no background, which is the condition for any such reset.

bg_loop_new stays out of the holder. The present clearArrays does not reset it and the ad loop never fills it, so giving it a meaning here would be a guess. The field remains as it is for anyone who refers to it.

Two comments become false and have to follow. The one on footList says it is the parser's own list object after a parse, which will no longer hold. The class comment says clearArrays resets the fields between loads, which suggests that callers have to do so. It should say instead that a successful load replaces the values together and that clearArrays is there for emptying them on demand.

A test should run two loads on one model. The first should fill every slot under "1", and the second should bring "0" and none of the special codes, after which all four ads must be null and footList empty. A second case should keep a reference to footList, then call clearArrays and load again, and check that the kept list still has its entries. I would also pin that content with footers and no ads keeps its footers under "0", that a null footer list comes out empty, and that an ad without a code leaves the earlier values untouched.

@@ -4,12 +4,12 @@
  * into ad and footer lists. From the ads it picks the startup ad by code and rewrites the other
  * ads' picture URLs through Maths.MatchImgUrl. When the screen flag from HomeInitInfoUtil is "1",
  * it also takes three background ads by code. The outcome goes to the constructor's IBribery as
- * goldData("") or shitData(""), after which callers read the public fields; clearArrays resets
- * them between loads.
+ * goldData("") or shitData(""), after which callers read the public fields. A load that ends in
+ * goldData replaces the startup ad, the backgrounds and the footer list together, so nothing of
+ * an earlier load is left in them; any other load leaves them alone. clearArrays empties them on
+ * demand.
  */
 package com.letv.letvshop.model.reactjs_model;
-
-import android.text.TextUtils;
 
 import com.easy.android.framework.EAApplication;
 import com.easy.android.framework.EAFragmentActivity;
@@ -38,8 +38,8 @@
     private EAFragmentActivity activity;
 
     /**
-     * Replaced, not filled, by the key-3 list of each parse, so after a parse it is the parser's
-     * own list object.
+     * Replaced by a new list on each successful load and by clearArrays, never emptied in place,
+     * so a list that a page has already taken keeps its entries. This class never sets it to null.
      */
     public ArrayList<Advertise> footList;
 
@@ -53,6 +53,17 @@
     public Advertise bg_foot;
     public ArrayList<Advertise> bg_loop_new;
 
+    /**
+     * What one load found. A slot that the content does not fill stays null, the footers empty.
+     */
+    private static class HomeContent {
+        Advertise startup;
+        Advertise system;
+        Advertise search;
+        Advertise foot;
+        final ArrayList<Advertise> footers = new ArrayList<Advertise>();
+    }
+
     public ReactJSHomeModel(EAFragmentActivity activity, IBribery ibribery) {
         this.activity = activity;
         footList = new ArrayList<Advertise>();
@@ -60,13 +71,19 @@
     }
 
     public void clearArrays() {
+        publish(new HomeContent());
+    }
 
-        startupAdv = null;
-        footList.clear();
+    /**
+     * The only place that sets the public fields after construction, always all of them at once.
+     */
+    private void publish(HomeContent content) {
+        startupAdv = content.startup;
+        footList = content.footers;
 
-        bg_system = null;
-        bg_search = null;
-        bg_foot = null;
+        bg_system = content.system;
+        bg_search = content.search;
+        bg_foot = content.foot;
     }
 
     public void parserAllMap(String content) {
@@ -110,6 +127,36 @@
 
     }
 
+    /**
+     * Puts the ads of one load into the slots their codes name; backgrounds only when isPa is set.
+     */
+    private void sortAds(List<Advertise> advertises, boolean isPa, HomeContent content) {
+        for (Advertise ad : advertises) {
+            // Each ad needs a non-null code, since equals and the switch are called on it;
+            // the startup ad keeps its picture URL unchanged.
+            if (ad.getCode().equals(startup_android2)) {
+                content.startup = ad;
+            } else {
+                ad.setPicUrl(Maths.MatchImgUrl(ad.getPicUrl()));
+                if (isPa) {
+                    // Codes other than these three are ignored; if a code repeats, the last ad
+                    // with it wins.
+                    switch (ad.getCode()) {
+                        case pa_screen_system:
+                            content.system = ad;
+                            break;
+                        case pa_screen_search2:
+                            content.search = ad;
+                            break;
+                        case pa_screen_footer_backgrou:
+                            content.foot = ad;
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
     private void handlerMapData(EAResponse response) {
         BaseList baseList = (BaseList) response.getData();
 
@@ -117,63 +164,30 @@
 
         Map<Integer, ArrayList> listMap = (Map<Integer, ArrayList>) baseList.getListMap();
 
-        List<Advertise> advertises = new ArrayList<Advertise>();
         if (listMap != null) {
             // 2：广告列表，3：底部列表
-            for (Map.Entry<Integer, ArrayList> entry : listMap.entrySet()) {
-                if (2 == entry.getKey()) {
-                    advertises = entry.getValue();
-                } else if (3 == entry.getKey()) {
-                    footList = entry.getValue();
-                }
+            List<Advertise> advertises = listMap.get(2);
+            List<Advertise> footers = listMap.get(3);
 
+            HomeContent content = new HomeContent();
+            if (footers != null) {
+                content.footers.addAll(footers);
             }
 
-            // With no ads the screen flag is not read, so footList is kept even when the flag is
-            // "0".
+            // With no ads the screen flag is not read, so the footers are kept even when the flag
+            // is "0".
             if (advertises != null && advertises.size() > 0) {
-                boolean isPa = false;
                 String isPaScreen = HomeInitInfoUtil.getInstance()
                         .getIsPaScreen();
-                // An empty or unknown flag leaves isPa false but keeps footList; only "0" clears
-                // it.
-                if (!TextUtils.isEmpty(isPaScreen)) {
-                    if ("0".equals(isPaScreen)) {
-                        isPa = false;
-                        footList.clear();
-                    } else if ("1".equals(isPaScreen)) {
-                        isPa = true;
-                    }
+                // An empty or unknown flag takes no backgrounds but keeps the footers; only "0"
+                // drops them.
+                if ("0".equals(isPaScreen)) {
+                    content.footers.clear();
+                }
+                sortAds(advertises, "1".equals(isPaScreen), content);
+            }
 
-                }
-
-                for (Advertise ad : advertises) {
-                    // Each ad needs a non-null code, since equals and the switch are called on it;
-                    // the startup ad keeps its picture URL unchanged.
-                    if (ad.getCode().equals(startup_android2)) {
-                        startupAdv = ad;
-                    } else {
-                        ad.setPicUrl(Maths.MatchImgUrl(ad.getPicUrl()));
-                        if (isPa) {
-                            // Codes other than these three are ignored; if a code repeats, the
-                            // last ad with it wins.
-                            switch (ad.getCode()) {
-                                case pa_screen_system:
-                                    bg_system = ad;
-                                    break;
-                                case pa_screen_search2:
-                                    bg_search = ad;
-                                    break;
-                                case pa_screen_footer_backgrou:
-                                    bg_foot = ad;
-                                    break;
-                            }
-                        }
-                    }
-
-                }
-
-            }
+            publish(content);
 
             // Reported whenever the map exists, even if it held no ads.
             HomeBribery.goldData("");
